Fetching the identifier fails whenever the OpenID service is bound inside the app's own process. In that case the connection callback deliberately keeps the service's in-process implementation rather than a proxy. getOpenId, however, assumes the connected service is always a proxy and casts it to one, so the call dies with a ClassCastException instead of returning an id.

getOpenId should work for every form of service the connection callback accepts. The remote (proxy) case and the "no service connected" failure should behave exactly as they do today.

When the service connects, onServiceConnected asks the binder for a local interface under the "com.heytap.openid.IOpenID" descriptor. If the answer is already an IOpenIdService, that object is stored as is. Otherwise the binder is wrapped in a new IOpenIdService.Stub.Proxy. The comment there says this outright: the in-process implementation is used when the binder belongs to this process. So openIdService can legitimately hold one of two kinds of object.

getOpenId does not honour that. It does `(IOpenIdService.Stub.Proxy) openIdService` and then calls `proxy.remote.transact(1, data, reply, 0)`. Suppose the service lives in the same process. Then queryLocalInterface probably returns the service's own Stub subclass, which is an IOpenIdService but not a Proxy, and the cast throws ClassCastException. That exception is unchecked, not a RemoteException, so it probably escapes whatever handling the caller has for failed lookups. The cast also runs before the requireNonNull check, so the failure comes even though a service is connected and ready.

One fix would be to branch on the type: when openIdService is a Proxy, use its remote binder; otherwise call some method on the local implementation. But that means relying on method names of IOpenIdService that this code never touches. The class would also need two code paths that must keep writing the parcel identically.

A simpler route follows from how Binder works. The IBinder given to onServiceConnected is the thing to transact on in both cases. For a remote service it is the driver proxy the Proxy wraps; the Proxy's remote field is probably that same object. For an in-process service it is the local Binder, and Binder.transact dispatches straight into its own onTransact. So the parcel layout, interface token and transaction code 1 reach the service unchanged either way.

So I keep the raw binder in a new public field, serviceBinder, next to openIdService. onServiceConnected stores it, onServiceDisconnected clears it, and getOpenId transacts on it instead of casting. openIdService stays exactly as it is. The caller checks `helper.openIdService != null` to decide whether it must bind, and waits on connectionLock and then tests openIdService again. All of that keeps working.

The order of the writes matters a little, because a caller on another thread tests openIdService and then calls getOpenId, which reads serviceBinder. On connect I write serviceBinder first and openIdService second, so a thread that sees a non-null service also finds the binder. On disconnect I clear openIdService first and serviceBinder second. Both writes still happen before the synchronized notify, so the existing comment about ordering stays true once I extend it to mention the binder. In getOpenId I read serviceBinder into a local once, as the code already does with proxy. A disconnect racing the call then cannot null it between the check and the transact.

The "no service connected" behaviour must not change. Today a null openIdService makes the cast yield null, and requireNonNull throws NullPointerException before any parcel is obtained. With the new lines, a null serviceBinder hits the same requireNonNull at the same spot, before Parcel.obtain. Both fields are null before the first connection and both are cleared on disconnect, so the two conditions line up. When iBinder itself is null, service is null and serviceBinder is null too, so that case also ends in the same NullPointerException. The try/finally, readException, the recycling of both parcels and the mapping of a null or empty reply to "" stay as they are.

Take two examples with clientId "OUID". With a remote service, queryLocalInterface returns null and openIdService is a Proxy. Today the cast succeeds and the transaction runs on proxy.remote. Afterwards it runs on serviceBinder, the same underlying binder, with the same token, package name, SHA1 fingerprint and "OUID", so the returned id is identical. With an in-process service, queryLocalInterface returns the implementation. Today getOpenId throws ClassCastException at the cast. Afterwards binder.transact calls the implementation's onTransact, which reads the three strings and writes its reply, and getOpenId returns that id, or "" if the reply was empty.

The comments need matching updates. "Calls the remote service directly through its binder proxy" is no longer accurate, and the ordering comment in onServiceConnected should mention the binder. The new field gets a short comment explaining why the raw binder is kept. No imports change: IBinder, Objects and RemoteException are already imported, and IBinder.transact throws the RemoteException that getOpenId already declares.

A test should deliver to onServiceConnected a local Binder whose queryLocalInterface returns an IOpenIdService implementation. Its onTransact should check the token and strings and reply with a known id, and getOpenId should return that id. A second case should feed a plain binder that yields the Proxy path and confirm the same result. A third should show that calling getOpenId before any connection, or after onServiceDisconnected, still throws NullPointerException.

@@ -28,6 +28,11 @@
 
     public IOpenIdService openIdService = null;
 
+    // The binder handed to onServiceConnected. getOpenId transacts on it directly, which works
+    // both for a proxy to another process and for an in-process Binder, whose transact dispatches
+    // straight to its own onTransact.
+    public IBinder serviceBinder = null;
+
     public String packageName = null;
     public String appSignature = null;
 
@@ -47,8 +52,10 @@
                         ? (IOpenIdService) localInterface
                         : new IOpenIdService.Stub.Proxy(iBinder);
             }
-            // The service is stored before notify, so a thread woken on connectionLock finds it
-            // already set.
+            // The binder and the service are stored before notify, so a thread woken on
+            // connectionLock finds them already set. The binder goes first, so a thread that sees
+            // openIdService set also finds serviceBinder set.
+            serviceBinder = iBinder;
             openIdService = service;
             synchronized (connectionLock) {
                 // notify wakes at most one thread waiting on the lock.
@@ -58,7 +65,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The service is cleared before the binder, mirroring the order used on connect.
             openIdService = null;
+            serviceBinder = null;
         }
     };
 
@@ -75,21 +84,23 @@
             // and this call writes null into the parcel.
             appSignature = getAppSignatureSHA1(context, packageName);
         }
-        // Calls the remote service directly through its binder proxy
-        IOpenIdService.Stub.Proxy proxy = (IOpenIdService.Stub.Proxy) openIdService;
+        // Transacts on the binder stored by onServiceConnected instead of casting openIdService to
+        // a proxy, because a service bound in this process is kept as its own implementation, not
+        // as a proxy. It is read once so a concurrent disconnect cannot clear it mid-call.
+        IBinder binder = serviceBinder;
         // Throws NullPointerException when no service is connected, before any parcel is obtained.
-        Objects.requireNonNull(proxy);
+        Objects.requireNonNull(binder);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String openId;
         try {
-            // Values must be written in the order the remote side reads them: interface token,
+            // Values must be written in the order the service side reads them: interface token,
             // package name, signature, then client id.
             data.writeInterfaceToken("com.heytap.openid.IOpenID");
             data.writeString(packageName);
             data.writeString(appSignature);
             data.writeString(clientId);
-            proxy.remote.transact(1, data, reply, 0);
+            binder.transact(1, data, reply, 0);
             // Rethrows an exception reported by the remote side before the result string is read.
             reply.readException();
             openId = reply.readString();
